Loading team members for the clocking and task screens wastes work. Each change of team, leader or date starts another background load, and all of them run side by side against the database to the end, even when a later selection has already made their result useless. Flicking through selections therefore piles up threads and queries while the user waits for the one list that counts. Superseded loads should stop as early as they can, with loads running one at a time, and idle repositories should hold no thread. The lists delivered, and which one wins, must stay as they are.

Both member methods follow the same pattern today. They take a number from memberRequests, start a fresh Thread, run their queries there, and hand the result to postIfLatest, which publishes only if the number is still the newest. So the outcome is already right: an old selection cannot overwrite a newer one. What is missing is any use of that knowledge before the very end. The number is compared once, after all the database work is done, so a request that is already useless still costs as much as the one the user wants.

The cost is worst in getTeamMembersPresent, because it runs two queries, one for work hours in progress and one for presentism, and then filters. Suppose the user moves quickly through teams T-1, T-2 and T-3. The requests get numbers 1, 2 and 3, three threads start, and six queries run in competition with each other. Requests 1 and 2 reach postIfLatest, find the counter at 3, and throw their lists away. Four of the six queries serve nobody, and they may slow down the two that matter.

I want the check for a newer request to happen before each query as well as before publishing. That alone does not help much while every request has its own thread, though: three threads started close together would all probably pass the first check before the counter moves on. The check becomes effective when requests wait their turn, because a waiting request can turn out to be outdated before it touches the database. So the two parts belong together: one worker that takes requests in order, and a cheap test at the start of each step.

With the same three selections, assume T-1 is inside its work hours query when the other two arrive. That query finishes, request 1 sees that the counter is 3 and returns without asking for presentism. Request 2 is taken from the queue, sees 3 as well, and returns at once. Request 3 runs both of its queries and publishes. That is three queries in place of six, and the observer receives the same list as before. For getTeamMembers, which has a single query, the same timing gives two queries in place of three.

There is a price. A query that is already running is not interrupted, so the newest request may have to wait for one stale query, where today it would start immediately beside it. I accept that, because the wait is bounded by a single query however many selections are made in between, and the newest request then has no rival loads from this repository. Interrupting the worker is not attractive: nothing here shows that the data access reacts to an interrupt, and a half-cancelled query could surface as an uncaught exception.

The worker needs some care over its lifetime. A plain single-thread executor keeps its thread until someone shuts it down, and this repository has no closing method that an owner could call. The activities for adding persons and selecting members each build their own TeamRepository, so every visit to such a screen could leave an idle thread behind, which would be worse than what we have. A ThreadPoolExecutor with one core thread, an unbounded queue and allowCoreThreadTimeOut solves this: after ten idle seconds the thread ends, and the next request creates a new one.

A worker shared by all repositories would also avoid idle threads piling up, but then a slow load on one screen would delay another screen, and the request numbers are counted per repository anyway. Keeping the worker next to memberRequests gives both the same scope, which is easier to reason about. The constructor signature does not change, so everything that builds a repository carries on as it does now.

The number has to be taken in the calling thread, as it is today, and not inside the queued work. If the worker took it, a request would only count as made when its turn came, and nothing in the queue could ever look outdated. I therefore leave the incrementAndGet call where it stands in both methods and only replace what follows. Even if two threads called at once and queued in the opposite order to their numbers, the comparison would still let the higher number win.

The final check inside postIfLatest stays necessary. A newer selection can arrive while the last query runs, after the earlier tests have passed. I express it through the same test for being outdated, so there is one definition of the rule and not two that could drift apart. It keeps its lock around the test and the postValue call.

While rewriting the body of getTeamMembersPresent I also want to straighten its filter. It now compares each member with every work hour, collects matches in membersWithWorkInProgress, and removes those from the presentism list afterwards. A member with two matching work hours is collected twice. With members P1, P2 and P3 and work hours for P2, P2 and P3, the collection holds P2, P2, P3, three removals follow, and P1 is left. Building the list of members without a match directly, and stopping at the first match, also leaves P1 and needs neither the second list nor the repeated removal.

I keep the comparison itself exactly as it is, calling equals on the PersonId of the work hour with the PersonId of the member. A set of identifiers would make lookups faster, but the lists for one team and one task are probably short, and a member without an identifier is simply kept today, which the same comparison preserves. The order of the remaining members is unchanged too, since they are added in the order the presentism query returns them.

Failures behave as before in the case that matters. Work passed to execute that throws still ends in the uncaught exception handler of its thread, just like an exception in a bare Thread; submit would hide it in a future nobody reads, so I avoid that. The one difference is that a superseded request which never reaches its query can no longer fail in it. The comments on both public methods should state that a newer call to either of them replaces an older one, because they share one LiveData and one counter.

A test should hold the first data access call on a latch, make two more requests, release the latch, and then verify that the middle request never reaches the data access object and that only the last list is published. A second test should cover the step between the two queries, by checking that presentism is not requested for a selection superseded during the work hours query. A third should pin the filter with the P1, P2, P3 data, including the doubled work hour and an empty work hours list, which must return every member in order.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -25,11 +28,18 @@
     private MutableLiveData<List<ItemPresentism>> teamMembers;
     private final AtomicInteger memberRequests = new AtomicInteger();
 
+    private static final long LOADER_IDLE_SECONDS = 10;
+    // Single worker, so that waiting requests can be dropped once they are outdated.
+    private final ThreadPoolExecutor memberLoader;
+
     public TeamRepository(AppDatabase db, SharedPreferences preferences) {
 
         super(db, preferences);
         this.db = db;
         teamMembers = new MutableLiveData<>();
+        memberLoader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Nobody closes a repository, so the idle worker has to end by itself.
+        memberLoader.allowCoreThreadTimeOut(true);
     }
 
     /***
@@ -59,6 +69,8 @@
     /***
      * In the clocking view fragment, we must display presentism members.
      * Loads the presentism of the team members for the given date.
+     * A newer call to this method or to getTeamMembersPresent replaces
+     * this request, which then stops before its next query.
      *
      * @param teamId  search the model Team table and assign a teamId variable
      * @param leaderId search the team leader that we select from the spinner
@@ -68,19 +80,21 @@
      * */
     public LiveData<List<ItemPresentism>> getTeamMembers(String teamId, String leaderId, Date dateRequest,int dayWeek) {
         final int request = memberRequests.incrementAndGet();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<ItemPresentism> presentismList = db.teamMembersDao().getTeamPresentism(teamId, leaderId, dateRequest, dayWeek);
-                postIfLatest(request, presentismList);
+        memberLoader.execute(() -> {
+            if (isOutdated(request)) {
+                return;
             }
-        }).start();
+            List<ItemPresentism> presentismList = db.teamMembersDao().getTeamPresentism(teamId, leaderId, dateRequest, dayWeek);
+            postIfLatest(request, presentismList);
+        });
         return teamMembers; // for adapter
     }
 
     /**
      * Loads the presentism of the team members, leaving out those
      * who already have work hours in progress for the given task.
+     * A newer call to this method or to getTeamMembers replaces
+     * this request, which then stops before its next query.
      *
      * @param teamId team id
      * @param leaderId team leader id
@@ -92,31 +106,57 @@
 
     public LiveData<List<ItemPresentism>> getTeamMembersPresent(String teamId, String leaderId, Date dateRequest, int dayWeekRequest, String taskId) {
         final int request = memberRequests.incrementAndGet();
-        new Thread(() -> {
+        memberLoader.execute(() -> {
+            if (isOutdated(request)) {
+                return;
+            }
             // Get workhours by taskId, leaderId, teamId and date.
             List<WorkHours> workHours = db.workHoursDao().getInProgressWorkHoursForSpecificTask(taskId, leaderId, teamId, dateRequest);
-            List<ItemPresentism> membersWithWorkInProgress = new ArrayList<>();
+            if (isOutdated(request)) {
+                return;
+            }
             List<ItemPresentism> presentismList = db.teamMembersDao().getTeamPresentism(teamId, leaderId, dateRequest, dayWeekRequest);
-            for (ItemPresentism item : presentismList) {
-                for (WorkHours workHour : workHours) {
-                    if (workHour.PersonId.equals(item.PersonId)) {
-                        membersWithWorkInProgress.add(item);
-                    }
-                }
-            }
-            for (ItemPresentism item : membersWithWorkInProgress) {
-                presentismList.remove(item);
-            }
-            postIfLatest(request, presentismList);
-        }).start();
+            postIfLatest(request, withoutWorkInProgress(presentismList, workHours));
+        });
 
         return  teamMembers; // for adapter
 
     }
 
+    /**
+     * @param request number that the request got when it was made
+     * @return true if a newer member request was made since then
+     */
+    private boolean isOutdated(int request) {
+        return request != memberRequests.get();
+    }
+
+    /**
+     * Leaves out the members who own at least one of the given work hours,
+     * the order of the others is kept.
+     */
+    private List<ItemPresentism> withoutWorkInProgress(List<ItemPresentism> members, List<WorkHours> workHours) {
+        List<ItemPresentism> available = new ArrayList<>();
+        for (ItemPresentism member : members) {
+            if (!hasWorkInProgress(member, workHours)) {
+                available.add(member);
+            }
+        }
+        return available;
+    }
+
+    private boolean hasWorkInProgress(ItemPresentism member, List<WorkHours> workHours) {
+        for (WorkHours workHour : workHours) {
+            if (workHour.PersonId.equals(member.PersonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postIfLatest(int request, List<ItemPresentism> list) {
         synchronized (memberRequests) {
-            if (request == memberRequests.get()) {
+            if (!isOutdated(request)) {
                 teamMembers.postValue(list);
             }
         }
